While the settings screen is open, a profile update only refreshes the completeness row. The account cancellation entry, its title, the gesture password row and the manage-VIP view keep what they showed when the screen was created, even though the screen now holds the new profile. They should follow the update by the same rules that apply on opening. If an update has no delete-account data, those views should stay as they are. An update that carries no profile at all should hide the completeness row and blank its text, as opening without a cached profile does, instead of failing.

The screen draws the profile in two stages. On creation it parses the cached profile into authorInfo, sets the completeness row from it, and further down sets the cancellation title, the cancellation row, the gesture password row and the manage-VIP view. Later, onEventMainThread accepts the event with id 196645, stores its payload in the same authorInfo field, and then sets only the completeness row and its text.

That is the cause of the problem. The field moves on to the new profile, but four of the views that depend on it do not. From that moment the screen shows a mixture: the completeness comes from the new profile, while the cancellation title and the three visibilities come from the one read at creation. Nothing in the handler brings them back into line, so the mixture lasts at least until another creation reads a cached profile again.

Take a screen opened with completeness 80, a delete-account part whose open value is 0, and isHasVipPsw false. On creation mLlUnregister, sc_settings_gestures_password and mManageVip all become GONE, and the completeness text is "80%". Now an event brings completeness 100, open value 1 and isHasVipPsw true. Under the present lines llSettingInfoCompleteness becomes INVISIBLE and its text "100%", but the three account views stay GONE. With the new lines the completeness result is the same, and all three views become VISIBLE, with the title taken from the new label.

The opposite direction matters just as much. If the first profile has open value 1 and the update has 0, the present handler leaves the cancellation row on screen although the profile no longer offers it. The click handling for that row probably works from the current authorInfo, so a stale title could also sit on top of a newer destination. Drawing the row from the same object that the field holds removes that disagreement.

I could copy the account block into the event handler, but the handler already shows where that leads: it holds a second version of the completeness rule, and that version has drifted from the one used on creation. The creation lines allow for a null authorInfo and the handler does not. A second copy of the account rules would be open to the same drift. I prefer one private method, showProfile, that draws every profile-driven view from the field, with both creation and the event calling it once the field is set.

Another option is to recreate the screen or read the cached profile again when the event arrives. Recreating would repeat unrelated setup for the sake of a few views. Reading the cache again would depend on the stored profile being written before the event is sent, which I would have to check at the sender. The payload is already at hand and is what the handler stores today, so I keep using it.

On creation, the account block now runs earlier, at the point where the completeness row is set, instead of after the privacy protocol red point. The views are bound by then, because the completeness views beside them come from the same binding. The lines next to the old position touch only the protocol row's red point and the dark-mode label, neither of which reads or writes the account views. So the screen after opening should look the same for any given cached profile.

The delete-account condition needs care. Today, when getDelAccount returns null on creation, none of the account views is set and they keep their layout visibility. I keep that rule in showProfile, so an update without that part leaves the views however they currently stand. Hiding them would be a new decision about what a missing part means, and an update could well be partial. The gesture password row also depends on that part being present, which looks a little odd, but I leave it because it is how opening behaves now.

A null payload is the other edge. Suppose the row shows "80%" and an event with id 196645 arrives with null data. The present lines set authorInfo to null and then call getCompleteness on it, which throws a NullPointerException before either completeness view changes. In the shared method the null case comes first: the row becomes INVISIBLE, its text becomes empty, and the method returns before touching the account views. That matches what creation already does with a null profile, so it falls out of sharing the rule instead of being a separate policy.

The completeness boundary stays exact. A value of 100 or more hides the row with INVISIBLE, which keeps its space, and anything below shows it; the text is still the value followed by a percent sign. A profile at 99 therefore shows "99%", and one at 100 hides the row while still carrying "100%". The manage-VIP view still takes its state from the gesture password row after that row has been set, so the two change together on an update as well.

Several comments have to move with the behaviour. The opening description says that updates refresh the completeness row, the field comment singles out the event handler as the one unchecked read, and the handler's own comment demands a non-null payload. All three would be false afterwards. The remark above the parse also points to null checks further down in the same method, which now live in showProfile. The handler keeps its name, parameter and id check, since the event library finds it by name, and the generated binding only needs the bound views and onViewClicked, which are untouched.

A test should open the screen with one cached profile, deliver an event with a different one, and check the title and all three account visibilities in both directions. It should also cover a payload without delete-account data, where those views stay put while the completeness changes, and a null payload, where the completeness row is hidden with empty text and no exception is raised. An event with another id should leave everything alone. Opening with 99, with 100 and with no cached profile would pin the creation path.

@@ -4,8 +4,8 @@
  * Every row click goes through onViewClicked, which opens a web page with a "url" extra or another
  * screen. Cache clearing works on a pool thread and reports back through mainHandler with a
  * delayed dialog. Logout clears local account state and restarts into the login screen. EventBus
- * registration, held from onCreate to onDestroy, lets later profile updates refresh the
- * completeness row.
+ * registration, held from onCreate to onDestroy, lets later profile updates refresh every row
+ * drawn from the profile: completeness, account cancellation, gesture password and manage VIP.
  */
 package com.app.main.me.activity;
 
@@ -103,8 +103,9 @@
 	@BindView(R.id.tv_version_number)
 	TextView tv_version_number;
 	/**
-	 * Replaced in onCreate by the parsed profile, so from then on it may be null; every read
-	 * except the event handler checks for that.
+	 * Replaced in onCreate by the parsed profile and later by the payload of profile events, so
+	 * from onCreate on it may be null; every read checks for that. Call showProfile after
+	 * replacing it, so that the rows match the profile held here.
 	 */
 	AuthorInfo authorInfo = new AuthorInfo();
 	@BindView(R.id.logout)
@@ -197,8 +198,7 @@
 		if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
 			de.greenrobot.event.EventBus.getDefault().register(this);
 		}
-		// The default is an empty string, and the null checks below cover a parse that yields no
-		// profile.
+		// The default is an empty string, and showProfile covers a parse that yields no profile.
 		this.authorInfo = JsonUtils.getInstance().fromJson(
 				(String) PreferenceUtils.getPreference("PERSISTENT_DATA_INFO",
 						PerManager.Key.ME_INFO.toString(), ""),
@@ -211,10 +211,8 @@
 		latestVersionCode = (String) PreferenceUtils.getPreference("PERSISTENT_DATA", PerManager.Key.NEW_VERSION_CODE
 				.toString(), "");
 
-		// INVISIBLE keeps the row's space. For example, completeness 80 shows the row with "80%",
-		// while 100 or a null profile hides it.
-		this.llSettingInfoCompleteness.setVisibility(this.authorInfo == null || this.authorInfo.getCompleteness() >= 100 ? View.INVISIBLE : View.VISIBLE);
-		this.tvSettingsCompleteness.setText(this.authorInfo == null ? "" : this.authorInfo.getCompleteness() + "%");
+		// Fills the profile rows from the cached profile; later profile events do the same.
+		showProfile();
 		// With no newer code known, the installed version name is shown and the red point hidden;
 		// otherwise the red point shows next to the new code.
 		if (StringUtils.isEmpty(latestVersionCode)) {
@@ -247,19 +245,6 @@
 		// The point shows by default until the protocol row is tapped, which stores false.
 		sc_setting_privacy_protocol.setRedPointVisible(showRedPoint ? View.VISIBLE : View.GONE);
 
-		// The unregister, gesture-password and manage-VIP views are set only when the profile
-		// carries delete-account data; otherwise they keep their layout visibility.
-		if (this.authorInfo != null && this.authorInfo.getDelAccount() != null) {
-			//申请注销
-			AuthorInfo.DelAccountBean delAccount = authorInfo.getDelAccount();
-			mScUnregister.setTitle(delAccount.getLabel());
-			// 用户是否开启注销申请
-			mLlUnregister.setVisibility(delAccount.getOpen() == 1 ? View.VISIBLE : View.GONE);
-			//手势密码
-			this.sc_settings_gestures_password.setVisibility(this.authorInfo.isHasVipPsw() ? View.VISIBLE : View.GONE);
-			// The manage-VIP view mirrors the gesture-password row's visibility.
-			mManageVip.setVisibility(this.sc_settings_gestures_password.getVisibility() != View.VISIBLE ? View.GONE : View.VISIBLE);
-		}
 		// The dark-mode label is the row's own tv_content child view.
 		darkModeText = sc_settings_dark_mode.findViewById(R.id.tv_content);
 		ViewUtils.setupToolbarShadow(mTbShadow, mTbDivider);
@@ -733,15 +718,45 @@
 
 
 	/**
+	 * Draws every row that depends on authorInfo. onCreate calls it for the cached profile and
+	 * onEventMainThread for each update, so both follow the same rules. The unregister,
+	 * gesture-password and manage-VIP views are set only when the profile carries delete-account
+	 * data; otherwise they keep their current state, which is the layout's on first display.
+	 */
+	private void showProfile() {
+		// INVISIBLE keeps the row's space. For example, completeness 80 shows the row with "80%",
+		// while 100 or a null profile hides it.
+		if (authorInfo == null) {
+			llSettingInfoCompleteness.setVisibility(View.INVISIBLE);
+			tvSettingsCompleteness.setText("");
+			return;
+		}
+		llSettingInfoCompleteness.setVisibility(authorInfo.getCompleteness() >= 100 ? View.INVISIBLE : View.VISIBLE);
+		tvSettingsCompleteness.setText(authorInfo.getCompleteness() + "%");
+
+		AuthorInfo.DelAccountBean delAccount = authorInfo.getDelAccount();
+		if (delAccount == null) {
+			return;
+		}
+		//申请注销
+		mScUnregister.setTitle(delAccount.getLabel());
+		// 用户是否开启注销申请
+		mLlUnregister.setVisibility(delAccount.getOpen() == 1 ? View.VISIBLE : View.GONE);
+		//手势密码
+		sc_settings_gestures_password.setVisibility(authorInfo.isHasVipPsw() ? View.VISIBLE : View.GONE);
+		// The manage-VIP view mirrors the gesture-password row's visibility.
+		mManageVip.setVisibility(sc_settings_gestures_password.getVisibility() != View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Under the greenrobot method-name rule this runs on the main thread. Only id 196645 is
-	 * handled, and its payload must be a non-null AuthorInfo, since it is cast and read without a
-	 * check.
+	 * handled, and its payload is cast to AuthorInfo; a null payload is shown like a missing
+	 * cached profile.
 	 */
 	public  void  onEventMainThread(EventBusType<Object> event){
 		if(event.getId() == 196645){
 			authorInfo = (AuthorInfo) event.getData();
-			this.llSettingInfoCompleteness.setVisibility(authorInfo.getCompleteness() >= 100 ? View.INVISIBLE : View.VISIBLE);
-			this.tvSettingsCompleteness.setText(authorInfo.getCompleteness() + "%");
+			showProfile();
 		}
 	}
 }
